The launch tests are hard to read when they fail. Most checks are bare assertTrue, assertFalse and assertNull calls, so a broken splash delay, a splash that does not finish or a missing intro ends in an AssertionError with no text, or in a generic "expected null" line that does not say which moment of the launch went wrong. The same daily text is compared several times with no hint of which step broke. Every check should say in its failure what the launch was expected to do at that point. Where it helps, it should also show what it got. No check may become weaker.

These tests follow the launch from start to end. LauncherActivity writes default settings and then jumps to StartTextActivity after two seconds. StartTextActivity picks a daily text, and its button shows an ad before it opens MainActivity. The tests step the main looper in measured amounts so they can catch the moment just before the jump and the moment just after it. The steps are right, but the failures they give are poor.

Most of the checks carry no message. assertTrue(launcher.isFinishing()) and assertFalse(QuestManager.getInstance(app).isTimerExpired()) throw a plain AssertionError with no text. When one of them fails, the report gives only a line number. assertNull(shadowOf(app).getNextStartedActivity()) is better, since JUnit prints "expected null, but was:" and the intent. But the second test makes that exact call three times: once while the splash is stopped, once 1900 ms after the return, and once after the single expected start. The three mean different things: the splash jumped while stopped, the delay did not restart on return, or the splash jumped twice. The report does not tell them apart.

The weakest check is assertTrue(startText().startsWith("Welcome!")). If the intro is missing, the test fails with no message, and the text that was shown is lost. The helper starts a fresh StartTextActivity on each call, so that text cannot be got back afterwards. To fix this, I keep the result in a local and put it into the message. The number of starts stays the same, so the intro is still taken from the very first start, and the next call is still the second start of the day. For example, if the activity skipped the intro and showed the first daily text, today the failure is a bare AssertionError. With the change it reads "the first start did not show the intro but: Today: Small steps every day.".

The assertEquals calls in the daily-text test already print the expected and actual strings. But "Today: Small steps every day." is expected three times, for three different reasons: as the first text after the intro, as the kept text on the same day, and as the wrap-around after index 3. A message on each one names the rule that broke. Without it, the failure shows only that two strings differ.

I add messages with the three-argument forms of assertTrue, assertFalse, assertNull, assertNotNull and assertEquals. These are already statically imported from org.junit.Assert, so no import changes. Each message describes the failure at that step, such as "the splash jumped before the 2000 ms delay had passed". It reads right in a report and repeats the intent the comments already state. Another option is to push these messages into the shared helpers such as next() in the base class. But those helpers are shared with other tests and do not know which moment of the launch they are checking, so the messages belong here. A custom matcher library would add a dependency the file does not use.

Nothing about what is checked changes. Every condition, every expected value, every looper step and every comment stays as it is. The assertEquals on SAVE_QuestTimer still compares against QuestConstants.ACTIVATE_DELAY.longValue(). The default interval check still expects "60". Only the text printed on failure changes. Messages go first in JUnit 4's argument order, so the expected and actual values keep their places.

As a second example, suppose stopping the splash does not drop its jump. The first assertNull in the second test fails. Today it prints only "expected null, but was:" and an intent. With the change it prints "the splash jumped while it was stopped" before that, so the reader knows at once that the stop handling is at fault and not the restarted delay.

The edge case to watch is the intro step. If I called startText() twice, once for the check and once for the message, the activity count would shift and every later expectation in that test would be off by one. Keeping the single call in a local avoids that. Each message also has to stay true to the comment beside it, so I word them after the comments already there. For instance, the wrap-around check says the cycle did not restart at 1, which matches the comment about never returning to the intro.

@@ -28,19 +28,25 @@
 
     @Test
     public void launchWritesDefaultsAndOpensStartTextAfterTwoSeconds() {
-        assertNotNull(AnalyticsTracker.getTracker());
+        assertNotNull("the analytics tracker was not set up before the launch",
+                AnalyticsTracker.getTracker());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals("60", settings.getString("PREF_Notification_Interval", null));
-        assertTrue(settings.contains("PREF_Notification_End"));
+        assertEquals("the launch did not write the default notification interval", "60",
+                settings.getString("PREF_Notification_Interval", null));
+        assertTrue("the launch did not write a default notification end",
+                settings.contains("PREF_Notification_End"));
         // first run: the quest timer has not run out, so no ad is there to show
-        assertFalse(QuestManager.getInstance(app).isTimerExpired());
+        assertFalse("the quest timer had already run out on the first run",
+                QuestManager.getInstance(app).isTimerExpired());
         // 1900 ms is just short of the delay, so nothing starts yet; the next 100 ms reach 2000
         // ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash jumped before the 2000 ms delay had passed",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         next(StartTextActivity.class);
-        assertTrue(launcher.isFinishing());
+        assertTrue("the splash did not finish after starting StartTextActivity",
+                launcher.isFinishing());
     }
 
     @Test
@@ -51,15 +57,18 @@
         // passed.
         launcher.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash jumped while it was stopped",
+                shadowOf(app).getNextStartedActivity());
         // After the return the whole delay runs again, so 1900 ms are still too few; the later
         // 5000 ms allow exactly one start.
         launcher.restart().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("after the return the splash jumped before the whole delay had run again",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         next(StartTextActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash started more than once after the return",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +80,13 @@
         StartTextActivity startText = start(StartTextActivity.class);
         startText.findViewById(R.id.StartTextButton).performClick();
         // the ad was shown and closed: the next one waits an hour
-        assertEquals(QuestConstants.ACTIVATE_DELAY.longValue(), prefs.getLong("SAVE_QuestTimer", 0));
+        assertEquals("the ad was not shown and closed, so the next one does not wait an hour",
+                QuestConstants.ACTIVATE_DELAY.longValue(), prefs.getLong("SAVE_QuestTimer", 0));
         next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(startText.isFinishing());
+        assertNull("the start button opened more than MainActivity",
+                shadowOf(app).getNextStartedActivity());
+        assertTrue("StartTextActivity did not finish after opening MainActivity",
+                startText.isFinishing());
     }
 
     private String startText() {
@@ -85,15 +97,21 @@
     @Test
     public void startTextShowsTheIntroOnceThenOneTextADayBehindThePrefix() {
         // The very first start shows the intro.
-        assertTrue(startText().startsWith("Welcome!"));
+        String intro = startText();
+        assertTrue("the first start did not show the intro but: " + intro,
+                intro.startsWith("Welcome!"));
         // the same day keeps its text
-        assertEquals("Today: Small steps every day.", startText());
-        assertEquals("Today: Small steps every day.", startText());
+        assertEquals("the start after the intro did not show the first daily text",
+                "Today: Small steps every day.", startText());
+        assertEquals("a later start on the same day changed the text",
+                "Today: Small steps every day.", startText());
         // A stored time of 0 counts as an earlier day, so the next text is chosen.
         prefs.edit().putLong("SAVE_StartTextTime", 0).commit();
-        assertEquals("Today: You are stronger than you think.", startText());
+        assertEquals("an earlier stored day did not move on to the next text",
+                "Today: You are stronger than you think.", startText());
         // after the last text the cycle starts again at 1, never at the intro
         prefs.edit().putInt("SAVE_StartTextCurrentIndex", 3).putLong("SAVE_StartTextTime", 0).commit();
-        assertEquals("Today: Small steps every day.", startText());
+        assertEquals("the cycle did not start again at 1 after the last text",
+                "Today: Small steps every day.", startText());
     }
 }
